Comparing two `CombinedContext` instances only works when the oldest part of the chain is a single plain element. The constructor accepts any `CoroutineContext` there, including an empty one or another implementation that holds several elements. With such a remainder, `equals` can throw a `ClassCastException`, or report two contexts with the same elements as different.

Equality should never throw for a remainder the constructor accepts. It should depend only on the elements held, not on how they are nested. Equal contexts must also have equal hash codes. Results for ordinary chains should stay as they are.

The constructor takes `left: CoroutineContext`, so the type system permits any context as the older remainder. The code behind equality is narrower than that. The size count starts at 2 on the assumption that the tail is exactly one element, and the membership check ends with `contains(next as Element)`, which is an unconditional cast. The comment at the top of the file records the same belief when it says that the chain ends in a plain element. Nothing in the constructor enforces it, so the belief is only true for callers who happen to respect it.

Such callers are not guaranteed. The class `gl` builds `CombinedContext(element, left)` directly, with a `left` of type `Ro`, and `gl` is itself an `Ro`. A `gl` can therefore end up as the remainder of a chain, and it is a `CoroutineContext` by delegation, neither a `CombinedContext` nor declared as an `Element`. The Kotlin standard library gives a second route: adding two ordinary elements with `+` returns the library's own combined implementation, which is a different class from this one and is not an `Element` either.

Take three elements a, b and c with distinct keys. Let x be `CombinedContext(a, b + c)`, where `b + c` is the library's combined context, and let y be `CombinedContext(c, CombinedContext(b, a))`. Both hold the same three elements. Today the size loop for x stops at once, because the remainder is not a `CombinedContext`, and returns 2. For y it takes one step and returns 3. So `x == y` is false. If I compare x with a second instance built the same way, both sizes are 2, the check on a passes, and the cast of `b + c` to `Element` then throws `ClassCastException`.

An empty remainder fails in a similar way. `CombinedContext(a, EmptyCoroutineContext)` counts as 2 although it holds one element. Comparing it with `CombinedContext(a, b)` therefore passes the size test, matches a, and then tries to cast `EmptyCoroutineContext` to `Element`, which throws. With the operands swapped, the walk goes over a and b instead, so no cast fails and the answer is false. An `equals` that throws in one direction and answers in the other is hard to diagnose from the calling side.

The one operation that every `CoroutineContext` offers for reaching its elements is `fold`. I keep the loops over the `CombinedContext` nodes and hand whatever remains to its own `fold`. The count then starts at 1 for the node the walk begins with, grows by one per further node, and the remainder adds however many elements it visits. A plain element adds 1, an empty context adds 0, and a nested implementation adds all of its own. For the membership check, the fold carries a Boolean and calls `contains` for each element until one fails.

With that in place, x counts 1 plus 2 and y counts 2 plus 1, so both give 3. The walk over x checks a, and the fold over `b + c` checks the other two against y, so `x == y` is true. The context with the empty remainder counts 1 and differs from `CombinedContext(a, b)` by size in both directions, before any element is looked at. Two separate instances of `CombinedContext(a, EmptyCoroutineContext)` become equal instead of throwing.

The hash code has to follow, because equality now ignores which implementation holds the elements. `left.hashCode() + element.hashCode()` relies on the remainder hashing itself as the sum of its elements. Kotlin's interface delegation does not forward `hashCode`, so unless `gl` overrides it in its own body, a `gl` remainder probably contributes an identity hash. Two equal chains could then land in different buckets of a hash map. Summing the element hashes through `fold` removes that dependence. For chains that end in a plain element the value is unchanged, since integer addition does not depend on order, and an empty remainder contributes 0 either way.

I considered rejecting unusual remainders in the constructor, or flattening them there. Rejecting would break construction that works today, and flattening would make every construction pay for a case that only matters in comparisons. I also considered replacing both loops with one `fold` over the entire chain. That is shorter, but the membership check would lose its early exit at the first mismatching node. A cast to `Element` with a fallback to false would stop the exception, yet x and y would still compare as different.

Some limits stay on purpose. The right-hand side must still be a `CombinedContext`, so a one-element chain does not equal the bare element. Widening that would make equality asymmetric, because the element's own `equals` knows nothing about this class. A remainder that repeats the key of a newer element is still counted with its repeat, as it is now, and I do not want to decide here what such a chain should mean.

Tests should compare x and y in both directions and check that their hash codes match. They should also cover two instances with an empty remainder, the empty remainder against `CombinedContext(a, b)` in both directions, and a remainder that is a delegating wrapper without its own `hashCode`. A nested remainder with one differing element should compare as unequal without throwing. Finally, an ordinary chain of three elements in two different orders should stay equal, with a hash code that is the sum of the three element hashes.

@@ -1,8 +1,10 @@
 /*
  * Stores coroutine context elements as a chain in which each node holds one element plus the older
- * remainder, and the chain ends in a plain element. Lookup walks from the newest node toward that
- * end, while fold visits the oldest element first. minusKey and plus rebuild only the part of the
- * chain they change. Equality ignores order and compares size and membership.
+ * remainder. The chain usually ends in a plain element, but the final remainder may be any context,
+ * including an empty one or another implementation with several elements. Lookup walks from the
+ * newest node toward that end, while fold visits the oldest element first. minusKey and plus rebuild
+ * only the part of the chain they change. Equality ignores order and nesting, and compares the
+ * number of elements and their membership.
  */
 package app.paste
 
@@ -12,6 +14,12 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A chain node holding [element] on top of the older remainder [left].
+ *
+ * The remainder is not required to be a CombinedContext or a single element, so code that needs
+ * the elements of a foreign remainder has to go through its fold.
+ */
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext,
@@ -53,11 +61,15 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this element and the final tail element, so CombinedContext(a,
-        // CombinedContext(b, c)) gives 3.
-        var size = 2
+        // Starts at 1 for this element. The final remainder adds as many elements as it holds, so
+        // CombinedContext(a, CombinedContext(b, c)) gives 3 and an empty remainder adds nothing.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -70,18 +82,25 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
+            if (next !is CombinedContext) {
+                // The remainder may hold no element, one or several; each of them has to match.
+                return next.fold(true) { matches, elem -> matches && contains(elem) }
             }
+            cur = next
         }
     }
 
+    /**
+     * Two chains are equal when they hold the same elements, whatever contexts they are nested in.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of the elements themselves. The hash of the remainder is not used, because a
+     * foreign context need not derive it from its elements, and equal chains must hash alike.
+     */
+    override fun hashCode(): Int = fold(0) { acc, elem -> acc + elem.hashCode() }
 
     /**
      * Each incoming element replaces any element with the same key and becomes the newest node.
